The repair status popup is meant to open beside the view it is given, but it lands on top of that view, about two pixels in from its left edge, and covers it. Whoever builds the popup has no say in where it goes. Let the builder choose whether the popup opens to the left, to the right, above or below the view, touching it without covering it. When the chosen side lacks room and the opposite one has it, the popup should use the opposite one. Popups built without a choice must open exactly where they do today.

The name showBeside promises a popup next to the anchor, and the arithmetic looks as if it was written for that: it takes the anchor's screen location and subtracts popupWindow.getWidth() from the horizontal coordinate. If getWidth() gave the width of the popup in pixels, the right edge of the popup would meet the left edge of the anchor.

It does not give that. The constructor creates the PopupWindow with WRAP_CONTENT for both dimensions, and getWidth() returns the value that was set, not a laid out size. WRAP_CONTENT is -2, so the subtraction adds two pixels. The popup starts just inside the left edge of the anchor, with its top at the anchor's top, and lies over it.

Take an anchor at (600, 400) on screen, 120 wide and 80 high. The present lines compute 600 - (-2) = 602 and pass (602, 400) to showAtLocation. Nothing about the size of the popup enters into it. The method also reads the anchor's measured width and height into parentWidth and parentHeight and then uses neither, which suggests that other placements were once considered but never finished.

The shortest repair would be to put a measured width into that subtraction. I don't want that as the only change, because every existing screen would see its popup jump to the left, and some layouts have probably been arranged around the present position. It also offers only one direction, and an anchor near the left edge of the screen has no room there. So the side becomes a choice on the builder, and leaving it alone keeps today's result.

I model the choice as a small enum, Side, with OVER, LEFT, RIGHT, ABOVE and BELOW. OVER is the name for what happens now, and it is the default. A pair of pixel offsets would be more flexible, but the caller would then need the popup's size to compute them, and that size is exactly what a caller does not have before the popup opens. An enum lets the popup do the measuring and keeps the calling code readable.

For OVER, locateOver keeps the old expression, including the getWidth() subtraction, and gets a comment saying why the result is two pixels to the right. Writing a literal 2 would be clearer at first sight, but popupWindow is a public field, and code elsewhere could have set a width on it. Keeping the expression means such a caller still gets the same coordinates.

The other four sides need the real size, so locateOutside measures the content view when the popup is about to be shown. I pass AT_MOST specs built from the visible display frame instead of unspecified ones. Content that wants to be wider than the screen would otherwise report a width the window can never have, and a popup placed to the left would be pushed much too far out.

There is a subtle trap left. A wrap content window goes through its own measuring when it is attached, and on a wide screen the platform may settle on a narrower width than the one I computed. The popup would then sit some distance away from the anchor. To rule that out, I set the measured width and height on the popupWindow before showing it, so the window has the size its position was worked out for. A caller who picks a side and then reads getWidth() will see pixels instead of WRAP_CONTENT.

That pinning is also why the side is copied into a final field in the constructor instead of being read from the builder on each show. If someone changed the builder back to OVER after a first show, the subtraction in locateOver would suddenly work with a pinned pixel width and give a third, unintended position. With the side fixed for the life of the popup, an OVER popup never gets a pinned size. It also keeps the builder's comment true, which says the constructor reads all values once.

Placement along one axis is the same problem horizontally and vertically, so one helper, placeAlong, handles both. It computes the start before the anchor and the start after it, checks each against the limits of the visible frame, and if exactly one fits, returns that one. If both fit, or neither does, it returns the side that was asked for. In the last case some overlap is unavoidable, and the platform will probably shift the window back onto the screen; I see no better answer to invent.

With the same anchor, suppose the content measures 300 by 240 and the visible frame runs from 0 to 1080 across and from 60 to 1920 down. LEFT now gives (300, 400), so the popup ends at 600, where the anchor begins. RIGHT gives (720, 400) and ends at 1020, inside the frame. BELOW gives (600, 480) and ABOVE gives (600, 160). OVER still gives (602, 400).

Now move the anchor to x = 100 and keep the rest. The present lines give 102. With LEFT, the start before the anchor would be 100 - 300 = -200, which is less than 0 and does not fit. The start after it is 220, and 220 + 300 = 520 stays within 1080, so the popup opens at 220, to the right. The comparisons are inclusive, so a popup that exactly reaches the edge of the frame still counts as fitting and does not flip.

Existing callers keep working without being touched. I know of a test that builds the popup from only an activity, calls showBeside with an anchor, takes the public recyclerView and checks that popupWindow is no longer showing. None of those names or signatures change, and such a popup gets OVER. The dimming to 0.8 still comes before the popup opens. The comment in showBeside about aligned tops has to be reworded, since it no longer holds for ABOVE and BELOW, and the descriptions of the builder should mention the new value.

Tests should first pin the default: for an anchor at a known location, the coordinates are the anchor's left plus two and its top. Then each side should be checked for touching without overlap, with tops aligned for LEFT and RIGHT and left edges aligned for ABOVE and BELOW. A flip near each edge of the frame deserves a case, as does an exact fit, and so does an anchor with no room on either side, which must keep the requested one. Showing the same popup twice should also give the same position both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of CodeMasterDetailBean options beside a view, dims the activity window
  * while it is open, and reports one chosen option. RepairStatusBuilder gathers the activity,
- * items, keyword, callback and outside-touch flag, and build() creates the popup from them
- * straight away. A selection clears every other flag and records the bean when its flag is set. It
+ * items, keyword, callback, outside-touch flag and the side of the view to open on, and build()
+ * creates the popup from them straight away. A selection clears every other flag and records the
+ * bean when its flag is set. It
  * then notifies the callback and always dismisses, and the dismiss listener brings the window
  * alpha back to 1.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,12 @@
     public CodeMasterDetailBean selected;
     public RepairStatusBuilder builder;
     public RepairStatusCallback callback;
+    // Fixed for the life of the popup, because showing it outside the parent pins its size.
+    public final Side side;
 
     public RepairStatusPopup(RepairStatusBuilder builder) {
         this.builder = builder;
+        this.side = builder.side;
 
         View view = View.inflate(this.builder.activity, R.layout.pop_choose_repair_status, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,15 +127,66 @@
 
     public void showBeside(View parent) {
         if (popupWindow != null) {
-            // The window is dimmed to 0.8 before the popup opens, with its top aligned to the
-            // parent's top on screen. The dismiss listener restores 1.
+            // The window is dimmed to 0.8 before the popup opens at the place its side asks for.
+            // The dismiss listener restores 1.
             setWindowAlpha(0.8f);
-            int parentWidth = parent.getMeasuredWidth();
-            int parentHeight = parent.getMeasuredHeight();
-            int [] location = new int[2];
-            parent.getLocationOnScreen(location);
-            popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY,location[0] - popupWindow.getWidth(), location[1]);
-        }
+            int [] location = side == Side.OVER ? locateOver(parent) : locateOutside(parent);
+            popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY,location[0], location[1]);
+        }
+    }
+
+    /**
+     * Returns the popup's top left corner on screen for Side.OVER.
+     */
+    private int[] locateOver(View parent) {
+        int [] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // getWidth() is the WRAP_CONTENT set at construction, which is -2, so the popup starts two
+        // pixels to the right of the parent's left edge.
+        location[0] -= popupWindow.getWidth();
+        return location;
+    }
+
+    /**
+     * Returns the popup's top left corner on screen for the sides that leave the parent uncovered,
+     * and gives the popup the measured size that the corner was worked out for.
+     */
+    private int[] locateOutside(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+
+        int [] location = new int[2];
+        parent.getLocationOnScreen(location);
+        if (side == Side.LEFT || side == Side.RIGHT) {
+            location[0] = placeAlong(side == Side.LEFT, location[0], parent.getMeasuredWidth(),
+                    width, frame.left, frame.right);
+        } else {
+            location[1] = placeAlong(side == Side.ABOVE, location[1], parent.getMeasuredHeight(),
+                    height, frame.top, frame.bottom);
+        }
+        return location;
+    }
+
+    /**
+     * Returns where the popup starts along one axis, before or after the parent. If only one of
+     * the two fits between min and max, that one is taken whatever was asked.
+     */
+    private static int placeAlong(boolean before, int parentStart, int parentSize, int size, int min, int max) {
+        int beforeStart = parentStart - size;
+        int afterStart = parentStart + parentSize;
+        boolean beforeFits = beforeStart >= min;
+        boolean afterFits = afterStart + size <= max;
+        if (beforeFits != afterFits) {
+            return beforeFits ? beforeStart : afterStart;
+        }
+        return before ? beforeStart : afterStart;
     }
 
     public interface RepairStatusCallback {
@@ -138,14 +194,25 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. items defaults to an empty ArrayList and
-     * outsideTouchable to false, and the popup's constructor reads all values once.
+     * Where the popup opens relative to the view given to showBeside. OVER covers the view, with
+     * the tops aligned. The others touch the view without covering it, and give way to the
+     * opposite side when only that one has room.
+     */
+    public enum Side {
+        OVER, LEFT, RIGHT, ABOVE, BELOW
+    }
+
+    /**
+     * Each setter returns the builder for chaining. items defaults to an empty ArrayList,
+     * outsideTouchable to false and side to OVER, and the popup's constructor reads all values
+     * once.
      */
     public static class RepairStatusBuilder {
         public Activity activity;
         public String keyword;
         public boolean outsideTouchable;
         public ArrayList<CodeMasterDetailBean> items = new ArrayList<CodeMasterDetailBean>();
+        public Side side = Side.OVER;
         public RepairStatusCallback callback;
 
         public RepairStatusBuilder(Activity activity) {
@@ -172,6 +239,11 @@
             return this;
         }
 
+        public RepairStatusBuilder setSide(Side side) {
+            this.side = side;
+            return this;
+        }
+
         public RepairStatusPopup build() {
             return new RepairStatusPopup(this);
         }
